The scrolling cloud background always takes 20 seconds per cycle, and the second child always starts 10 seconds after the first. Both values are hard-coded in several places, so a screen that wants faster or slower clouds cannot get them without editing this component. Callers should be able to choose the cycle length in milliseconds, before or during playback. The second child must stay half a cycle behind the first whatever length is chosen. Values that cannot work should be rejected. The current 20-second behaviour must stay the default, so existing screens look exactly as they do now.

Today the view builds two identical TranslateAnimation objects in init(). Each one moves a child from one own width right of its place to one own width left. Each is given a linear interpolator, `setDuration(20 * 1000)`, infinite repeats and RESTART mode. The two blocks differ only in which field they fill. startAnimaton() starts the first child and then calls `postDelayed(this, 10 * 1000)`, so run() starts the second child ten seconds later. That offset only works because ten seconds is exactly half of twenty. The two numbers are tied to each other, but nothing in the code says so.

The need is simple. Nothing lets a caller change the speed. The home fragment only calls startPlay() and stopPlay(), so it is stuck with 20 seconds. Changing the speed by hand means touching three literals and keeping the delay at half the duration by eye.

My plan is to keep the cycle length in one field, `duration`. It starts from a constant, DEFAULT_DURATION, set to 20 * 1000 so the default behaviour is unchanged. I will also add a public setter, setScrollDuration(long), and a matching getter. The half-cycle delay in startAnimaton() becomes `duration / 2` instead of a separate literal, so the offset can never drift from the cycle length again.

While I'm in init(), I'll pull the duplicated animation setup into a private createScrollAnimation() that reads `duration`. Both animations then come from one place, and a future change to their shape or timing cannot reach only one of them. The comment about the path, one own width right to one own width left, moves with the code it describes. init() itself shrinks to fetching the two children and asking for an animation for each.

I thought about the other route the code suggests: a custom XML attribute read in the constructor, since the view is inflated from a layout. That needs a declare-styleable resource, which this component does not have. A plain setter also covers the case of changing speed while the clouds are already moving. The setter is enough for now, and an attribute could call it later.

The awkward part is what the setter does in each state. If it is called before startPlay(), ta1 and ta2 are still null. It only stores the value, and init() later builds the animations with it. If the animations exist but the loop is stopped, it calls setDuration on both, and the next startPlay() uses the new length.

If the loop is playing, changing the duration in place is not enough. An Animation works out its progress as elapsed time over duration, so shortening it mid-run makes the child jump. There is a second problem too. The run() callback for the second child may still be pending with the old delay, and then the two children would no longer be half a cycle apart.

So when isPlay is true, the setter calls stopPlay() and then startAnimaton(). stopPlay() clears both animations, removes the pending callback, hides the second child and resets isPlay. startAnimaton() sets isPlay again, starts the first child from the right edge and posts run() with the new half delay. The visible cost is that the clouds restart from their starting position. That is acceptable for a speed change and much better than the two layers drifting out of step. This path cannot hit null fields, because isPlay is only set to true by startAnimaton(), which runs after init().

For invalid input, Animation.setDuration already throws on negative values. A duration of zero would make postDelayed fire at once and the animation would never move. The setter throws IllegalArgumentException for anything at or below zero, including the value in the message. This check comes before any field is touched, so a rejected call leaves the view exactly as it was. The file has no other error handling to imitate, and failing at the setter is clearer than a silent no-op or an exception from deep inside the animation framework.

An odd duration is no problem. Integer division drops half a millisecond: 15001 gives a delay of 7500, which nobody can see. Very small durations like 1 give a delay of 0, which is still legal for postDelayed.

Two examples. Under the current lines, startPlay() starts the first child on a 20000 ms cycle and posts run() after 10000 ms. With the new lines and no setter call, `duration` is DEFAULT_DURATION, 20000, so the cycle is 20000 ms and the delay is 20000 / 2 = 10000 ms, the same as before. If a caller sets 30000 before startPlay(), both animations are built with 30000 ms and run() fires after 15000 ms. If the caller then sets 12000 while playing, the loop restarts with the first child at the right edge, both animations at 12000 ms, and the second child appearing after 6000 ms.

setScale() and run() do not change. The callers' use of startPlay() and stopPlay() compiles and behaves as it does today.

The header comment at the top of the file says the second child starts 10 seconds later, half of a 20-second cycle behind. That becomes misleading, so I'll reword it to say run() starts the second child half a cycle later, that the cycle is 20 seconds by default, and that changing it while playing restarts the loop.

A test should check several things. By default both animations report a duration of 20000 and the callback is posted with 10000. After the setter, both durations and the posted delay follow the new value. Setting a duration while stopped does not start playback or make the second child visible. Setting it while playing leaves isPlay true and reposts the callback with the new delay. Zero and negative values throw, and getScrollDuration() is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the layout's first two child views horizontally in an endless loop. startPlay builds the
  * animations on first use, starts the first child and posts this Runnable, so run starts the
- * second child 10 seconds later, half of a 20-second cycle behind. stopPlay clears both
+ * second child half a cycle later. A cycle lasts 20 seconds unless setScrollDuration chooses
+ * another length; changing it while playing restarts the loop. stopPlay clears both
  * animations, cancels a pending run and hides the second child. The isPlay flag stops startPlay
  * from restarting a loop that is already running.
  */
@@ -23,10 +24,14 @@
 public class ScrollImageView extends RelativeLayout implements Runnable {
 	
 	
+	/** 默认滚动一个周期的时长（毫秒） */
+	private static final long DEFAULT_DURATION = 20 * 1000;
+	
 	private View first;
 	private View second;
 	private TranslateAnimation ta1, ta2;
 	private Boolean isPlay = false;
+	private long duration = DEFAULT_DURATION;
 
 	public ScrollImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,22 +43,25 @@
 	 */
 	private void init() {
 		first = getChildAt(0);
+		ta1 = createScrollAnimation();
+
+		second = getChildAt(1);
+		ta2 = createScrollAnimation();
+	}
+	
+	/**
+	 * 创建一个周期为当前滚动时长的滚动动画
+	 */
+	private TranslateAnimation createScrollAnimation() {
 		// Moves the child from one own width right of its place to one own width left, so it
 		// enters at the right edge and leaves at the left; both children use the same path.
-		ta1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, -1f,
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, -1f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		ta1.setInterpolator(new LinearInterpolator());
-		ta1.setDuration(20 * 1000);
-		ta1.setRepeatCount(Animation.INFINITE);
-		ta1.setRepeatMode(Animation.RESTART);
-
-		second = getChildAt(1);
-		ta2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, -1f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		ta2.setInterpolator(new LinearInterpolator());
-		ta2.setDuration(20 * 1000);
-		ta2.setRepeatCount(Animation.INFINITE);
-		ta2.setRepeatMode(Animation.RESTART);
+		ta.setInterpolator(new LinearInterpolator());
+		ta.setDuration(duration);
+		ta.setRepeatCount(Animation.INFINITE);
+		ta.setRepeatMode(Animation.RESTART);
+		return ta;
 	}
 	
 	
@@ -77,7 +85,8 @@
 	private void startAnimaton() {
 		isPlay = true;
 		first.startAnimation(ta1);
-		this.postDelayed(this, 10 * 1000);
+		// 第二个子view落后半个周期启动
+		this.postDelayed(this, duration / 2);
 	}
 	
 	/**
@@ -95,6 +104,34 @@
 		if (second != null) {
 			second.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 设置滚动一个周期的时长（毫秒），默认20秒。<br/>
+	 * 正在滚动时设置会从头重新开始滚动，保证第二个子view仍落后半个周期。
+	 */
+	public void setScrollDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		if (ta1 != null) {
+			ta1.setDuration(duration);
+		}
+		if (ta2 != null) {
+			ta2.setDuration(duration);
+		}
+		if (isPlay) {
+			this.stopPlay();
+			this.startAnimaton();
+		}
+	}
+	
+	/**
+	 * 获取滚动一个周期的时长（毫秒）
+	 */
+	public long getScrollDuration() {
+		return duration;
 	}
 	
 	/**
